In the sign-in calendar, a signed day whose sign-in type is anything other than "0", "1", "2", "3" or "5" gets no styling call at all during binding. The recycled cell keeps the text colour, circle and retroactive tag of whatever day it showed before. A missing type crashes the bind. Such days should always get a defined look: they should be drawn like an unsigned day, using the existing current-month and today rules. Stale retroactive tags and wrong circles then cannot leak across rows as the grid scrolls or refreshes.

Today onBindViewHolder splits cells on isCalendarTimeIsSignin(). For signed days it runs an if / else-if chain comparing getSigninType() against "0", "1", "2", "3" and "5". Each matching branch calls setCalendarUiType, which sets the text colour, the layout background and the retroactive tag's visibility. The chain has no closing else. A signed day whose type is "4", or any value the server might send that the chain does not list, matches no branch, so nothing is written to the holder. The chain also calls equals on the returned type, so a null type throws.

That matters because holders are recycled. The comment on setCalendarUiType says a recycled cell carries nothing over, but that is only true when binding actually reaches that method. Take a holder that last showed a type "5" day: accent text, the fifth circle, and tvSignItemCurrentWeekDateRetroactive VISIBLE. If it is rebound to a signed day of type "4" in the current month, the day number changes but the accent text, fifth circle and retroactive tag all stay. The grid then claims a retroactive sign-in that never happened. If the same holder is rebound to a day whose type is null, the bind crashes instead.

The fix should guarantee that every path through the bind ends in exactly one setCalendarUiType call. I want the unknown signed day to fall back to the unsigned styling. The unsigned rules already cover both in-month cases and out-of-month cases and pick the right colour for today. I do this by narrowing the outer condition: a cell takes the signed branch only when it is signed and its type is one the chain styles. A small private predicate lists those types. Everything else drops into the existing else branch untouched. Inside the signed branch the type is then known to be one of the five, so the last case becomes a plain else for "5". No path leaves the holder unstyled. The comparisons switch to "0".equals(signinType) style on a local read once, so a null type simply fails the predicate rather than throwing.

I considered adding a trailing else to the signed chain with some neutral style. But no neutral signed style exists among the drawables in use. Picking one would invent a look, and copying the current-month/today logic into that else would duplicate the unsigned block. A switch on the string was another option, but switching on a null String throws, so it would not remove the crash. Narrowing the condition reuses the unsigned block as it stands and keeps the known-type styles exactly as they are.

Examples with values. A signed day of type "2" now takes the signed branch, as it does today, and gets white text on shape_circle_signin_three_background with the tag hidden. A signed, in-month, not-today day of type "4" currently leaves the holder as it was. With the fix, it fails isStyledSigninType and gets white text on shape_circle_nonesignin_background with the retroactive tag GONE. The same day marked as today gets signincalendarBackgroundColorOne text on that empty circle. If it lies outside the month, it gets titleBarLineColor text on the plain white background. A signed day whose type is null gets the same result instead of an exception.

The comments need to follow. The header comment at the top of the file says signed days are styled by their type string; it should add that a type with no style of its own is drawn like an unsigned day. The comment above the signed chain and the one opening the unsigned branch should mention the fallback. The javadoc on setCalendarUiType should say that every bind path reaches one call, because that is what makes its "nothing carried over" claim hold. Callers are unaffected: the activity still builds the adapter with a context and its list, and the constructor and public methods do not change.

For edge cases, the predicate must list exactly the types the chain styles. If the two ever drift apart, a listed type could reach the final else and be drawn as type "5". Keeping both in this one class and next to each other in review limits that risk. Unsigned days are not affected by the predicate, since the && short-circuits on isCalendarTimeIsSignin() first.

A test should bind a holder with a signed type "5" day and then rebind that same holder to a signed in-month type "4" day. It should assert that the retroactive tag is GONE and the background is the empty circle. A second case should bind a signed day with a null type and expect no exception and the unsigned styling. A third should confirm that types "0" through "3" and "5" still get their own circles.

@@ -2,8 +2,9 @@
  * Renders a sign-in calendar grid with one cell per day bean. onBindViewHolder labels the top row
  * with weekday names and writes the day number. It then picks the text colour, circle background
  * and retroactive tag through setCalendarUiType. Signed days are styled by their sign-in type
- * string. Unsigned days are styled by whether they fall in the current month and whether they are
- * today. The list is held by reference, so callers change it and then notify the adapter.
+ * string; a signed day whose type has no style of its own is drawn like an unsigned day. Unsigned
+ * days are styled by whether they fall in the current month and whether they are today. The list
+ * is held by reference, so callers change it and then notify the adapter.
  */
 package com.example.administrator.daidaiabu.adapter.activity.mine;
 
@@ -66,28 +67,31 @@
         holder.tvSignItemCurrentWeekDateDay.setText(mSigninCalendarBeanList.get(position).getCalendarDay());
 
         // For signed days, types "0" to "3" get white text on one of four coloured circles. Type
-        // "5" gets accent text, the fifth circle and the retroactive tag.
-        if (mSigninCalendarBeanList.get(position).isCalendarTimeIsSignin()){
-            if (mSigninCalendarBeanList.get(position).getSigninType().equals("0")){
+        // "5" gets accent text, the fifth circle and the retroactive tag. A signed day with any
+        // other type, or none, takes the unsigned branch so the cell is always restyled.
+        String signinType = mSigninCalendarBeanList.get(position).getSigninType();
+        if (mSigninCalendarBeanList.get(position).isCalendarTimeIsSignin() && isStyledSigninType(signinType)){
+            if ("0".equals(signinType)){
                 setCalendarUiType(holder,mContext.getResources().getColor(R.color.white),
                         R.drawable.shape_circle_signin_one_background,false);
-            }else if (mSigninCalendarBeanList.get(position).getSigninType().equals("1")){
+            }else if ("1".equals(signinType)){
                 setCalendarUiType(holder,mContext.getResources().getColor(R.color.white),
                         R.drawable.shape_circle_signin_two_background,false);
-            }else if (mSigninCalendarBeanList.get(position).getSigninType().equals("2")){
+            }else if ("2".equals(signinType)){
                 setCalendarUiType(holder,mContext.getResources().getColor(R.color.white),
                         R.drawable.shape_circle_signin_three_background,false);
-            }else if (mSigninCalendarBeanList.get(position).getSigninType().equals("3")){
+            }else if ("3".equals(signinType)){
                 setCalendarUiType(holder,mContext.getResources().getColor(R.color.white),
                         R.drawable.shape_circle_signin_four_background,false);
-            }else if (mSigninCalendarBeanList.get(position).getSigninType().equals("5")){
+            }else {
+                // Only "5" is left among the styled types.
                 setCalendarUiType(holder, mContext.getResources().getColor(R.color.signincalendarBackgroundColorOne),
                         R.drawable.shape_circle_signin_five_background,true);
             }
         }else {
-            // Unsigned days inside the month get the empty circle, with accent text for today and
-            // white text otherwise. Days outside the month get titleBarLineColor text on a plain
-            // white background.
+            // Unsigned days, and signed days of an unstyled type, inside the month get the empty
+            // circle, with accent text for today and white text otherwise. Days outside the month
+            // get titleBarLineColor text on a plain white background.
             if (mSigninCalendarBeanList.get(position).isCalendarTimeIsCurrentMonth()){
                 if (mSigninCalendarBeanList.get(position).isCalendarTimeIsToday()){
                     setCalendarUiType(holder,mContext.getResources().getColor(R.color.signincalendarBackgroundColorOne),
@@ -105,8 +109,9 @@
     }
 
     /**
-     * Text colour, background and tag visibility are all set on every call, so a recycled cell
-     * carries nothing over from the day it showed before.
+     * Text colour, background and tag visibility are all set on every call, and every path of
+     * onBindViewHolder reaches exactly one call, so a recycled cell carries nothing over from the
+     * day it showed before.
      */
     private void setCalendarUiType(CalendarAdapterViewHolder holder,int Color,int background,boolean ifretroactive){
         holder.tvSignItemCurrentWeekDateDay.setTextColor(Color);
@@ -118,6 +123,15 @@
         }
     }
 
+    /**
+     * Sign-in types that have a signed style of their own. Any other value, including a missing
+     * one, is drawn like an unsigned day.
+     */
+    private boolean isStyledSigninType(String signinType){
+        return "0".equals(signinType) || "1".equals(signinType) || "2".equals(signinType)
+                || "3".equals(signinType) || "5".equals(signinType);
+    }
+
     @Override
     public int getItemCount() {
         // When CommonUtil.notEmpty rejects the list, the grid shows zero cells.
